The access-control list bean only holds entries and writes them to the per-household cache. Reordering, removing and switching edit mode are left to each screen. Screens swap the raw list themselves, check bounds by hand and then remember to save. It is easy to move an entry past either end of the list, or to change the order without saving it. The bean should offer safe reorder, remove and lookup operations that keep the cached order in step with what the user sees. It should also offer a way to toggle edit mode for the whole list. The cached JSON layout must stay as it is today.

Today the bean has two jobs. It holds a list of `AccessControlEntry` objects behind `getData` and `setData`. It can write itself to shared preferences through `saveDataByJson`. That method serializes the whole bean with fastjson and stores the text under "access_control_list_" plus the current household id. Nothing else in the class acts on the list.

The key list screen probably does its own bookkeeping. It calls `Collections.swap(data.getData(), position, position+1)` or `position-1` and then `data.saveDataByJson()`. Before that it checks `position == data.getData().size()-1` to decide whether moving down is allowed. So the rule "change the order, then persist it" lives in the adapter rather than with the data. Each new caller must repeat the bounds test and the save call. A missed bound throws `IndexOutOfBoundsException` from `swap`. A missed save leaves the cache in the old order, and the screen shows the old order on its next load.

I want the bean to own these operations. The first is a general move from one position to another. On top of it come move-up and move-down conveniences, because those are what the list screen needs. Removal of an entry by position, with an immediate save, fits the same pattern. A lookup of an entry's position by device id lets a screen remove or move an entry it knows only by device. A list-wide edit-mode switch sets `isedit` on every entry, so a screen need not loop over entries itself. Each change to order or content ends with `saveDataByJson`, so the cached order always follows the list in memory.

The biggest constraint is fastjson. `saveDataByJson` uses `JSON.toJSONString(this)`, and fastjson builds the JSON from public getters. The existing comments say so: the list lands under `data` because of `getData`, and `isedit` leaks in because of `isIsedit`. Any new public no-argument method whose name starts with `get` or `is` would add a key to the stored JSON. That would change the stored format, which I must not do. So the count of entries becomes `entryCount()`, not `getCount()` or `getSize()`. The device check on the entry is `matchesDevice(int)`, which takes an argument. The bounds helper `isValidPosition(int)` is private and takes an argument. No new getter-shaped name appears on either class, so the cached text for a given list stays byte for byte what it is today.

For the general move, `entries.remove(from)` followed by `entries.add(to, entry)` would be the obvious choice. But it needs a list that supports structural changes. `Collections.swap`, which the list screen already relies on, only needs `set`. `Collections.rotate` on a `subList` also only needs `set`. To move from a lower to a higher position, I rotate the sublist from `from` to `to+1` by -1. To move from a higher to a lower position, I rotate the sublist from `to` to `from+1` by 1. For neighbours this is exactly a swap, so move-up and move-down behave like the adapter's swaps today. They also work on any list that the adapter's swap works on.

Removal has no way around a structural change, so `removeEntry` uses `entries.remove(position)`. The list comes from JSON parsing or from screens that build it themselves, and is probably a plain `ArrayList`. I note that as probable rather than certain.

Bounds are handled in one place. `isValidPosition` accepts 0 up to `entryCount() - 1`. `entryCount()` returns 0 when `entries` is null, so all operations on an unset list fail quietly instead of throwing. `moveEntry` returns false, and saves nothing, when either position is outside the list or when both are equal. There is nothing to persist in those cases, and a pointless save would still need a logged-in user. `removeEntry` returns null and saves nothing for an invalid position. `indexOfDevice` returns -1 when no entry matches. It also skips null elements, which is cheap and avoids a crash on a list with holes.

Edit mode is different from ordering. `isedit` is screen state, the "是否开启编辑模式" flag. Writing the cache every time the user taps an edit toggle would be wasted work. So `setEditMode(boolean)` sets the flag on every non-null entry and does not call `saveDataByJson`. The flag still reaches the cache with the next save, exactly as it does today whenever the adapter saves while entries are in edit mode. I keep that behaviour and state it in the entry's comment, so nobody expects the toggle itself to persist. `setEditMode` has a parameter and only serialization matters here. Fastjson serialization ignores setters, so the name adds no JSON key.

Other parts of the file need matching words. The class header comment should say that the bean can now reorder and remove entries and toggle edit mode, and that reorder and remove rewrite the cache at once. The comment on `isedit` should say it can be set for the whole list and that setting it saves nothing by itself. The comment on `saveDataByJson` should say which new operations call it. The requirement it already states, a non-null user from `getUserBase`, now applies to a successful move or removal too. A new import of `java.util.Collections` goes next to `java.util.List`.

Callers keep working unchanged. `getData`, `setData` and `saveDataByJson` keep their signatures and behaviour. The list screen's own `Collections.swap` calls and the fragment's `saveDataByJson` call still compile and do what they do now. The new operations are there for those screens to adopt; I do not touch their code.

An example: an entry list [A, B, C] for household 15. Today, to move B down, the adapter swaps positions 1 and 2 and saves. The cache under access_control_list_15 then holds `data` as [A, C, B]. With the new methods, `moveDown(1)` rotates the sublist of positions 1 and 2 by -1. That gives [A, C, B], it saves the same JSON under the same key, and it returns true. `moveUp(0)` today would mean the adapter calling swap with -1 and getting an exception unless it checks first. Now it returns false, leaves the list as [A, B, C] and writes nothing.

A second example is a longer jump. With [A, B, C, D], `moveEntry(2, 0)` rotates the sublist A, B, C by 1 and gives [C, A, B, D]. `moveEntry(0, 2)` rotates the same sublist by -1 and gives [B, C, A, D]. In both cases the other entries keep their relative order, which a plain swap would not give for a jump of two.

Tests should pin down several things. First, the JSON from `saveDataByJson` for a fixed list is identical before and after, with no `entryCount`, `editMode` or similar keys. Second, move-up at 0, move-down at the last position, negative positions and `from == to` all return false and do not save. Third, a valid move saves exactly once and leaves the order described above. Fourth, `removeEntry` returns the removed entry, shrinks the list and saves, and returns null for an out-of-range position. Fifth, `indexOfDevice` finds the first match and returns -1 when there is none, including on an unset list. Sixth, `setEditMode(true)` marks every entry and does not write to preferences.

@@ -2,7 +2,9 @@
  * Holds the access-control entries for a household and can cache itself as JSON. Each entry is a
  * device with estate, unit, location and an entryExit code. saveDataByJson serializes the whole
  * bean with fastjson and stores the text under a key built from the current user's household id,
- * so each household's list is cached separately.
+ * so each household's list is cached separately. The bean can also reorder or remove entries and
+ * switch every entry in or out of edit mode; reordering and removal rewrite the cache right away,
+ * so the saved order always follows what the user sees.
  */
 package hn.realty.app.bean;
 
@@ -10,6 +12,7 @@
 
 import hn.realty.app.app.BaseApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccessControlListBean extends GsonBaseProtocol {
@@ -28,7 +31,8 @@
 
         /**
          * Because isIsedit is a public getter, this local flag is written into the cached JSON
-         * along with the other fields.
+         * along with the other fields. It can be set for the whole list through setEditMode on
+         * the bean; switching it does not save the cache by itself.
          */
         private boolean isedit;//是否开启编辑模式
 
@@ -73,6 +77,14 @@
             return isedit;
         }
 
+        /**
+         * Tells whether this entry stands for the given device. Takes an argument so fastjson
+         * does not treat it as a property when the bean is cached.
+         */
+        public boolean matchesDevice(int deviceId) {
+            return this.deviceId == deviceId;
+        }
+
         public void setCpuid(String cpuid) {
             this.cpuid = cpuid;
         }
@@ -116,6 +128,18 @@
 
     public List<AccessControlEntry> getData() {
         return entries;
+    }
+
+    /**
+     * Number of entries held, 0 when the list has not been set. Not named like a getter so
+     * fastjson leaves it out of the cached JSON.
+     */
+    public int entryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < entryCount();
     }
 
     /**
@@ -123,7 +147,8 @@
      * BaseApplication.putSP under "access_control_list_" plus the household id; a household id of
      * 15 gives the key access_control_list_15. fastjson builds the JSON from public getters, so
      * the list is written under data rather than entries. Requires getUserBase to return a
-     * non-null user, since getHouseholdId is called on it.
+     * non-null user, since getHouseholdId is called on it. moveEntry, moveUp, moveDown and
+     * removeEntry call this after every change they make.
      */
     public void saveDataByJson() {
         UserBaseBean userBaseBean = BaseApplication.getUserBase();
@@ -131,7 +156,74 @@
         BaseApplication.putSP("access_control_list_" + userBaseBean.getHouseholdId(), json);
     }
 
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one, and
+     * saves the new order. Returns false and saves nothing when either position is outside the
+     * list or both are the same.
+     */
+    public boolean moveEntry(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        if (from < to) {
+            Collections.rotate(entries.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(entries.subList(to, from + 1), 1);
+        }
+        saveDataByJson();
+        return true;
+    }
+
+    public boolean moveUp(int position) {
+        return moveEntry(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return moveEntry(position, position + 1);
+    }
+
     public void setData(List<AccessControlEntry> data) {
         this.entries = data;
     }
+
+    /**
+     * Puts every entry in or out of edit mode. Edit mode is screen state, so the cache is not
+     * rewritten here; the flag reaches the cache only with the next save.
+     */
+    public void setEditMode(boolean edit) {
+        if (entries == null) {
+            return;
+        }
+        for (AccessControlEntry entry : entries) {
+            if (entry != null) {
+                entry.setIsedit(edit);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry for the given device, or -1 when the list holds none.
+     */
+    public int indexOfDevice(int deviceId) {
+        for (int i = 0; i < entryCount(); i++) {
+            AccessControlEntry entry = entries.get(i);
+            if (entry != null && entry.matchesDevice(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at position and saves the shortened list. Returns the removed entry, or
+     * null when position is outside the list, in which case nothing is saved.
+     */
+    public AccessControlEntry removeEntry(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AccessControlEntry removed = entries.remove(position);
+        saveDataByJson();
+        return removed;
+    }
 }
